Every time uploadImage compresses a picture, it makes a fresh timestamped folder under the app's external pictures directory, and nothing here ever removes it. The copies pile up and use the user's storage, although the editor opens from the uploaded URL. Please have the make screen tidy up after itself: folders older than a day should go when the screen opens and whenever a new compression starts. A folder that compression leaves empty, or that belongs to a failed compression, should go at once. Uploads started together must not share a folder. What gets uploaded must not change.

Each call to createPictureDir builds a File named "chart_make_picture" plus System.currentTimeMillis() under PathUtils.getExternalAppPicturesPath(), calls mkdirs() and returns the path. uploadImage passes that path to Luban as the target directory and then uploads whatever onSuccess hands back. Neither function has a matching step that deletes the folder, so every compressed upload leaves one more folder on the device.

The cost is not only the copies. The Luban chain uses ignoreBy(100), which tells the library to leave small pictures alone. For those, onSuccess most likely receives the original file, and the new folder stays empty. The error path behaves similarly: onError uploads the original, so the folder made for that attempt serves nobody. These two cases can be cleaned up immediately, whereas a folder holding a real copy is still needed while the upload runs.

The obvious moment to delete a copy is the upload reply. I decide against it, because presenter.uploadImage(file) is given only a file and the callbacks here keep no link between a folder and a later reply. With two uploads in flight, the first reply could lead me to delete the second upload's source. A failed upload might also produce no reply that this class handles, so a sweep would be needed anyway.

Age is therefore the better criterion, and the folder name already carries it. The suffix is the creation time in milliseconds, so the new pictureDirCreatedAt can read it back without any stored state. That also covers folders left by earlier runs of the app, which an in-memory list would miss. I prefer the suffix to lastModified(), because it is the value this class writes itself and later file activity does not alter it.

One day is the limit I choose, as PICTURE_DIR_MAX_AGE. It only has to be longer than any plausible upload, and 86,400,000 milliseconds is far beyond that, while still keeping the leftovers to about a day's worth of use. A shorter limit would save little and bring the sweep closer to files that might still be in use.

Take a folder named chart_make_picture1700000000000 and a clock at 1700100000000. Under the present lines it stays indefinitely. Under the new lines the cut-off is 1700100000000 minus 86,400,000, which is 1700013600000. The suffix is below that, so the folder and its contents are deleted. A folder ending in 1700050000000 is above the cut-off and is kept until a later sweep.

The match has to be strict, since the pictures directory may hold other things. An entry qualifies only if it is a directory, its name starts with the prefix, and the rest parses as a Long. A directory called chart_make_picture_backup gives null from toLongOrNull() and is left alone. I still want to check that no other class in the app saves pictures worth keeping under the same prefix and a numeric suffix.

The sweep runs in two places. initData covers the user who uploads something and returns days later without uploading again. uploadImage covers a process that stays alive for a long time, where the screen may not be initialised again while copies accumulate. In uploadImage I place it only on the branch that compresses, because uploading an already compressed file creates no folder.

The first sweep on an existing installation may meet a long backlog, so listing and deleting belong off the main thread. A plain thread from the Kotlin standard library is enough, as nothing waits for the result. The lambda uses only the parent directory, the cut-off and the companion helper, so it does not hold on to the fragment. If two sweeps overlap, the second one merely finds some folders already gone, and deleteRecursively() copes with that.

A sweep cannot hit the folder of the compression that triggers it. The cut-off is computed before createPictureDir runs, and the new folder's suffix is about a day later than the cut-off. If external storage is unavailable, listFiles() can return null, and orEmpty() turns that into a sweep that does nothing.

Immediate removal makes folder sharing matter more than before. Two uploadImage calls within the same millisecond, say 1700100000000, currently get the same path. If one of them then failed and cleared its folder, it would take the other's copy with it. createPictureDir therefore increments the suffix while the folder exists, so the second call gets 1700100000001. The loop tests exists() rather than the result of mkdirs(), because retrying on a failed mkdirs() would never finish on unwritable storage.

The two callbacks delete differently on purpose. In onSuccess I call pictureDir.delete(), which removes a directory only when it is empty. A folder holding the compressed copy survives, and the folder of a skipped small picture disappears, without my having to compare paths. In onError a half-written file may be present, so I use deleteRecursively(). The original being uploaded there is the caller's file, which does not live in the folder just created.

createPictureDir now returns a File instead of a String, because the callbacks need the folder itself. It is private, so no caller outside the class is affected, and Luban still receives a path through pictureDir.path. MakeAdapter takes a MakeFragment and may well call uploadImage, whose signature and uploaded files stay as they are. What remains to be checked is that the presenter does not keep the compressed file's path for use long after the upload.

Tests should pin the boundaries. With one expired folder, one recent folder, and one directory whose suffix is not a number, opening the tab should remove only the first; the test has to wait for the background thread. A successful compression should leave its output in place when presenter.uploadImage is called. A picture that Luban skips and one that fails to compress should both leave no folder behind, and both should still upload the original. Finally, two uploads started back to back should get different target directories.

@@ -5,7 +5,8 @@
  * through onResult2, which either rebuilds the list behind a leading null slot or appends to it,
  * and then sets the load-more footer state. For images, onActivityResult fills in missing sizes
  * and navigates with the local path, while uploadImage may compress with Luban first and onResult2
- * navigates with the uploaded URL.
+ * navigates with the uploaded URL. Folders made for compressed copies are swept once they are more
+ * than a day old, or removed at once when compression fails or leaves them empty.
  */
 package com.dalvano.nest_tree.module_make.fg
 
@@ -45,6 +46,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.MediaUtils
 import java.io.File
+import kotlin.concurrent.thread
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
@@ -73,6 +75,8 @@
     }
 
     override fun initData() {
+        // Copies left behind by earlier uploads are cleared in the background.
+        sweepPictureDirs()
         isRefreshing = true
         presenter.loadTemplates(nextPage())
     }
@@ -268,18 +272,36 @@
     /**
      * 创建图片路径
      */
-    private fun createPictureDir(): String {
-        // Makes a new folder name on each call, under the app's external pictures directory with a
-        // millisecond timestamp suffix.
-        val file = File(
-            PathUtils.getExternalAppPicturesPath(),
-            "chart_make_picture" + System.currentTimeMillis()
-        )
-        // The same path is returned whether mkdirs() succeeds or not.
-        return if (file.mkdirs()) {
-            "${file.path}"
-        } else {
-            "${file.path}"
+    private fun createPictureDir(): File {
+        // Makes a new folder on each call, under the app's external pictures directory with a
+        // millisecond timestamp suffix. The suffix moves past folders that already exist, so two
+        // uploads never share one.
+        val parent = PathUtils.getExternalAppPicturesPath()
+        var createdAt = System.currentTimeMillis()
+        var dir = File(parent, PICTURE_DIR_PREFIX + createdAt)
+        while (dir.exists()) {
+            createdAt++
+            dir = File(parent, PICTURE_DIR_PREFIX + createdAt)
+        }
+        // The same folder is returned whether mkdirs() succeeds or not.
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * 清理过期的压缩图片目录
+     */
+    private fun sweepPictureDirs() {
+        val parent = File(PathUtils.getExternalAppPicturesPath())
+        val expiredBefore = System.currentTimeMillis() - PICTURE_DIR_MAX_AGE
+        // Only local values are used inside the thread, so it does not hold on to the fragment.
+        thread {
+            parent.listFiles().orEmpty()
+                .filter { dir ->
+                    val createdAt = pictureDirCreatedAt(dir)
+                    createdAt != null && createdAt < expiredBefore
+                }
+                .forEach { dir -> dir.deleteRecursively() }
         }
     }
 
@@ -293,10 +315,12 @@
         // are.
         if (!compress) {
             //没有压缩
+            sweepPictureDirs()
+            val pictureDir = createPictureDir()
             Luban.with(ContextProvider.getInstance().getContext())
                 .load(file)
                 .ignoreBy(100)
-                .setTargetDir(createPictureDir())
+                .setTargetDir(pictureDir.path)
                 .filter { path -> !TextUtils.isEmpty(path) }
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
@@ -304,11 +328,16 @@
                     }
 
                     override fun onSuccess(file: File?) {
-                        // Uploads the compressed output file.
+                        // delete() removes only an empty folder, so a compressed copy stays in
+                        // place for the upload.
+                        pictureDir.delete()
+                        // Uploads the file that Luban hands back.
                         presenter.uploadImage(file!!)
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Nothing in the folder is uploaded, not even a half-written copy.
+                        pictureDir.deleteRecursively()
                         // Here file is uploadImage's parameter, so when compression fails the
                         // original file is uploaded.
                         presenter.uploadImage(file)
@@ -329,4 +358,24 @@
             .create()
     }
 
+    private companion object {
+        /** 压缩图片目录名前缀，后接创建时间（毫秒） */
+        private const val PICTURE_DIR_PREFIX = "chart_make_picture"
+
+        /**
+         * Age in milliseconds (one day) after which a folder is swept; it must stay well above the
+         * time an upload can take.
+         */
+        private const val PICTURE_DIR_MAX_AGE = 24 * 60 * 60 * 1000L
+
+        /**
+         * Reads the creation time back from the folder name; null means that createPictureDir did
+         * not make this entry.
+         */
+        private fun pictureDirCreatedAt(dir: File): Long? {
+            if (!dir.isDirectory || !dir.name.startsWith(PICTURE_DIR_PREFIX)) return null
+            return dir.name.removePrefix(PICTURE_DIR_PREFIX).toLongOrNull()
+        }
+    }
+
 }
